The history filter screen does more work than it needs to whenever its spinners draw rows. The type and period spinners inflate a brand-new row layout for every row on every layout pass and every drop-down, and ignore the row Android hands back for reuse. Also, when the type spinner reports its first selection, the service list is rebuilt for the type that was just loaded. The screen should reuse rows and reload services only when the chosen type actually changes. What is shown and what is sent to the history screen must stay the same.

The type spinner's adapter, MyAdapter1, and the period spinner's adapter, MyAdapter3, both route getView and getDropDownView through getCustomView. Each of them starts by assigning convertView from a fresh inflate call, so the recycled row that Android passes in is thrown away every time. Spinners ask for row views often: the closed spinner redraws its selected row on each layout pass, and opening the drop-down builds every visible row. Inflating means parsing the layout and allocating a full view tree each time, and it also calls getcustomespinnerwithoutsubtitleLayout, which does a string comparison on the language. MyAdapter2 in the same class already keeps convertView when it is not null, so this waste is limited to the other two adapters.

The fix for MyAdapter1 is small. I only inflate when convertView is null, then look up txtname and imgservice on whatever view I have. Every row sets both the text, from typeTitles, and the image, from typeImages, so a recycled row cannot keep stale content. I thought about adding a holder class like ServiceNameHolder, but the expensive part is the inflation. Two findViewById calls on a tiny row cost little, and a holder would add a type for almost no gain.

MyAdapter3 needs more care. It sets the image only when position is below statusImages.length, and otherwise leaves the image the layout provides. If I reuse a row that once showed a status image for a position that has none, the old image would stay. To keep today's look, I take the drawable the freshly inflated layout gives imgservice and store it as the row's tag. On every later bind for a position without a status image, I restore that drawable. If the layout has no source image, getDrawable returns null, and setImageDrawable(null) leaves the view empty, as a fresh inflate would. This needs the Drawable import. Nothing else uses the tag on these rows: the period spinner's adapter is set once and never shared, so the tag always holds what I put there.

The second cost is in onItemSelected. onCreate already calls loadServices(type) with type 8 before it attaches the listener. A Spinner then reports its initial selection, position 0, on its first layout, and the current switch calls loadServices(8) again. As far as I can tell, loadServices queries the user info from the database for the language, asks the active bank for a new filter list, and installs a new MyAdapter2, which also resets whatever the service spinner showed. Doing that twice on every screen open is wasted work on the main thread.

I remember the type before the switch. Cases 0 to 2 still assign type and super.getRequestInfo().Type exactly as now. After the switch, loadServices runs only if type differs from that remembered value. I could have tracked the last loaded type in a new field set inside loadServices. But type only changes in this method, always together with a reload, so comparing against its old value says the same thing without more state. The default branch keeps its current meaning, an unconditional reload of the current type, and returns right away so the comparison does not apply to it.

Two examples. When the screen opens and the spinner reports position 0, the present code sets type to 8 and reloads services for 8 a second time. The new code sees that 8 equals the previous 8 and sets getRequestInfo().Type to 8 as before, but skips the reload. If the user then picks position 1, both versions set type to 12 and load services for 12. A Spinner does not report a reselection of the same position, so no real user choice is lost.

Nothing a caller sees changes. navigateWithFilters still reads the same spinner positions and the same selected ServiceSpinner, the bundle keys and values are untouched, and ServiceSpinner itself, which the bank classes and many activities construct, stays as it is.

A test should check that opening the screen calls the bank's createFilterBank once, not twice, and that switching to each type still repopulates the service spinner. For the adapters, it should check that getView returns the same view object when given a non-null convertView. It should also check that a recycled period row for a position without a status image shows the layout's original image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -216,29 +217,30 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		byte previousType = type;
+
 		switch (typeSpinner.getSelectedItemPosition()) {
 		case 0:
 			type = 8;
 			super.getRequestInfo().Type = 8;
-
-			loadServices(type);
 			break;
 		case 1:
 			type = 12;
 			super.getRequestInfo().Type = 12;
-
-			loadServices(type);
 			break;
 		case 2:
 			type = 4;
 			super.getRequestInfo().Type = 4;
-
-			loadServices(type);
 			break;
 		default:
 			loadServices(type);
-			break;
-		}
+			return;
+		}
+
+		// The spinner reports its initial selection right after onCreate has
+		// loaded this same type; skip the database query and adapter rebuild.
+		if (type != previousType)
+			loadServices(type);
 	}
 
 	@Override
@@ -289,12 +291,15 @@
 
 		public View getCustomView(int position, View convertView,
 				ViewGroup parent) {
-			convertView = filters
-					.getLayoutInflater()
-					.inflate(
-							ChooseHistoryFilters
-									.getcustomespinnerwithoutsubtitleLayout(),
-							parent, false);
+			// Rows are requested on every layout pass and drop-down; reuse
+			// recycled rows instead of inflating a new one each time.
+			if (convertView == null)
+				convertView = filters
+						.getLayoutInflater()
+						.inflate(
+								ChooseHistoryFilters
+										.getcustomespinnerwithoutsubtitleLayout(),
+								parent, false);
 
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.txtname);
@@ -390,12 +395,17 @@
 		}
 
 		public View getCustomView(int position, View convertView, ViewGroup parent) {
-			convertView = filters
-					.getLayoutInflater()
-					.inflate(
-							ChooseHistoryFilters
-									.getcustomespinnerwithoutsubtitleLayout(),
-							parent, false);
+			if (convertView == null) {
+				convertView = filters
+						.getLayoutInflater()
+						.inflate(
+								ChooseHistoryFilters
+										.getcustomespinnerwithoutsubtitleLayout(),
+								parent, false);
+				// Remember the layout's own image so a recycled row can be reset.
+				convertView.setTag(((ImageView) convertView
+						.findViewById(R.id.imgservice)).getDrawable());
+			}
 
 			TextView txtname = (TextView) convertView.findViewById(R.id.txtname);
 			ImageView imgservice = (ImageView) convertView
@@ -404,6 +414,8 @@
 			txtname.setText(filters.Months[position]);
 			if (position < filters.statusImages.length)
 				imgservice.setImageResource(filters.statusImages[position]);
+			else
+				imgservice.setImageDrawable((Drawable) convertView.getTag());
 
 			return convertView;
 
